On the work hours screen, the subtitle that says whether the hours are open or closed right now goes stale. It is worked out when the screen is drawn and is not worked out again just because time passes. Someone who opens the screen shortly before a range starts or ends and leaves it open can keep reading the wrong answer. While the screen is showing and the hours are switched on, the subtitle should follow the device clock, including when the time or time zone is changed. The wording, colours and the rule for showing it should stay as they are.

The subtitle under the switch answers a question about the present moment, but the code asks that question only once per composition. When `state.value.hours.enabled` is true, it takes `Instant.now()` into a local `now`, passes it to `hours.isOpenAt(now)`, and picks one of two strings. The comment beside it says as much: the text changes only when the lambda recomposes, not as the clock passes a range boundary.

The cause is that `Instant.now()` is an ordinary function call, not a snapshot state read. Compose tracks `state.value`, so a change to the editor's hours or status redraws the text, but nothing tells Compose that a minute has gone by. If the user opens the screen and touches nothing, no recomposition is due, and the first answer stays.

Take a day whose range runs from 09:00 to 17:00, with the screen opened at 08:58. Under the present lines `now` is 08:58, `isOpenAt` returns false, and the closed string is drawn. At 09:05 the same closed string is still there unless something else has caused a recomposition. With a clock that Compose observes, the update at 09:00 supplies a new `Instant`, `isOpenAt` is called again, and the open string replaces the closed one within moments of the boundary.

The other end of the range fails in the same way. Opened at 16:59, the screen says open and can go on saying so well into the evening. With the new lines, the update at 17:00 asks again. Whether 17:00 itself counts as open is for `isOpenAt` to decide, and I leave that rule alone. At the latest, the update at 17:01 gives the closed string.

So I need a time value held in Compose state and something that refreshes it. Android already broadcasts `Intent.ACTION_TIME_TICK` every minute to receivers registered from code, and that suits this screen: work hours are probably set in whole minutes, so a finer step would redraw the text without changing it. A private composable, `rememberClock`, holds an `Instant` in `mutableStateOf` and replaces it in a receiver's `onReceive`.

The obvious alternative is a coroutine loop that delays until the next minute. It would have to compute its own alignment to the minute, and it would still miss a user who sets the clock by hand halfway through a wait. Working out the next range boundary and sleeping until then would wake less often, but it would need the rules for ranges, days and probably time zones here as well, duplicating what `isOpenAt` already knows. The broadcast avoids both problems and needs only the platform.

The receiver also listens for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Setting the clock from 08:30 to 10:00 should turn the subtitle to open without waiting for the next tick. A zone change does not move the instant, but it may move which local hour `isOpenAt` compares against, if that method uses the device's zone. That still has to be checked, but handling the action is harmless either way, because the receiver stores a freshly read `Instant` that in practice differs from the old one, so the state is seen as changed and the text is recomposed.

Registration belongs in a `DisposableEffect` keyed on the context. The receiver is registered when the subtitle enters the composition and unregistered in `onDispose`, when it leaves or the context changes. Because the call stays inside the existing `enabled` check, switching the hours off removes the subtitle and the receiver together, and no receiver is held for text that is not drawn. All three actions are protected broadcasts that only the system can send, so the registration needs no exported or not-exported flag on recent Android versions.

There is a small gap between the first `Instant.now()` in `remember` and the moment the effect registers the receiver. A tick that falls in that gap would be lost and the text would be wrong for up to a minute. I therefore read the time once more right after registering. The cost is one extra recomposition of a single line of text when it first appears.

Where the clock is read matters too. If the value were read directly in the content lambda, every tick would invalidate a much larger part of the screen, since `Column` and `Row` are inline and do not limit recomposition on their own. I move the `Text` into its own private composable, `WorkHoursOpenText`, and read the clock there. A tick then re-runs only that function. It takes the `State<QuietHoursState>` rather than the hours, which matches how the content function already receives its data and keeps an edit to the hours reaching the text as before.

One behaviour shifts slightly. Today, a recomposition caused by an edit to the hours also takes a new `Instant.now()`. Afterwards it reuses the value from the last clock update, which is normally less than a minute old. With minute-based ranges, both fall in the same minute and give the same answer. If a tick arrives a little late, the subtitle corrects itself when it does, so I do not think a second time source is worth adding.

The rest of the subtitle keeps its present form: the same two strings, `colors.inkSecondary` and `bodyMedium`. The signature of `workHoursContent` does not change, so callers have nothing to do, and both new functions are private. The comment saying that the text does not follow the clock would become false, so it goes, and the header and the function's documentation should say that the subtitle is kept current.

When the app is in the background the composition may still exist, so the receiver can stay registered. The work per tick is one clock read and one state write, which is negligible next to a broadcast that the system sends anyway. Recent Android versions may hold such broadcasts back for a cached process and deliver them when it becomes active again. The subtitle would then catch up shortly after the user returns.

A Compose test on a device should pin down the visible behaviour: with hours enabled and a range about to start, the closed string is shown, and after the minute passes the open string appears with no input. Setting the clock across a boundary should have the same effect. A second case should switch the hours off and check that the subtitle disappears and that the receiver is unregistered, which a wrapped context supplied through `LocalContext` can count. Editing the hours while the clock stands still should also still change the text at once.

@@ -1,13 +1,17 @@
 /*
  * Builds two Compose screens as lambdas returned from plain functions. workHoursContent reads
  * QuietHoursState through the passed State, so each read of state.value follows the editor's
- * latest hours and status. Its switch and day rows send edits back to WorkHoursEditor, and the
+ * latest hours and status. The open or closed subtitle also follows the device clock for as long
+ * as it is shown. The switch and day rows send edits back to WorkHoursEditor, and the
  * busy flag disables them. phoneMoveContent turns a PhoneMove's state, direction and end time into
  * one line of text and an optional cancel button.
  */
 package app.notifications
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,9 +27,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import chat.bipe.app.R
@@ -34,7 +42,8 @@
 import app.account2.PhoneMove
 
 /**
- * Content of the work hours screen: the on/off switch, the state for now,
+ * Content of the work hours screen: the on/off switch, the state for now
+ * (kept up to date as the clock moves),
  * one row per day of the week and the save error.
  */
 fun workHoursContent(
@@ -58,18 +67,7 @@
                 )
                 // The open or closed subtitle appears only while the hours are switched on.
                 if (state.value.hours.enabled) {
-                    val hours = state.value.hours
-                    // The time is read at composition, so the open or closed text changes only
-                    // when the lambda recomposes, not as the clock passes a range boundary.
-                    val now = Instant.now()
-                    Text(
-                        text = stringResource(
-                            if (hours.isOpenAt(now)) R.string.bipe_work_hours_open_now
-                            else R.string.bipe_work_hours_closed_now
-                        ),
-                        color = colors.inkSecondary,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    WorkHoursOpenText(colors, state)
                 }
             }
             // Toggling goes through setEnabled, which saves a copy of the current hours at once
@@ -107,6 +105,56 @@
             )
         }
     }
+}
+
+/**
+ * The subtitle that says whether the hours are open or closed now.
+ * It reads the clock in a composable of its own, so a passing minute recomposes
+ * this text and not the whole screen.
+ */
+@Composable
+private fun WorkHoursOpenText(
+    colors: AppColors,
+    state: State<QuietHoursState>
+) {
+    val hours = state.value.hours
+    val now = rememberClock().value
+    Text(
+        text = stringResource(
+            if (hours.isOpenAt(now)) R.string.bipe_work_hours_open_now
+            else R.string.bipe_work_hours_closed_now
+        ),
+        color = colors.inkSecondary,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * The current time as Compose state. It is refreshed every minute, and at once when the
+ * user or the system changes the time or the time zone.
+ */
+@Composable
+private fun rememberClock(): State<Instant> {
+    val ctx = LocalContext.current
+    val now = remember { mutableStateOf(Instant.now()) }
+    DisposableEffect(ctx) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                now.value = Instant.now()
+            }
+        }
+        // Only the system can send these actions, so the receiver needs no export flag.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        ctx.registerReceiver(receiver, filter)
+        // A tick sent between the first read and the registration is missed, so read again.
+        now.value = Instant.now()
+        onDispose { ctx.unregisterReceiver(receiver) }
+    }
+    return now
 }
 
 /**
